The help screen lays its text out once, for whatever size the canvas has when the help is loaded, and never again. If the screen size changes afterwards, say from 320x400 to 240x320, the text stays wrapped for the old width and can run under the back button or off the edge. While the canvas is in an unsupported size, keys and drags also keep scrolling the hidden text, so the user comes back to a shifted page. The help should re-fit itself whenever the size changes, and hidden text should not move. The back key must still return to the menu.

Today loadHelp builds the GameConfig from getWidth() and getHeight() minus the back image's height, and that object is the only layout the screen ever has. The raw text is not kept anywhere, so there is nothing to rebuild from later. sizeChanged only flips unsupportedSize. When the size changes, paint switches between the text and the "Not supported" message, but helpText goes on with its original width and height.

The caller constructs the canvas and then calls loadHelp with Strings.instructionText, so the layout is fixed at construction time. The constructor calls setFullScreenMode(true), which can itself cause a size change. Any later rotation or mode switch does too. All of these come after the help was laid out, or arrive before there is any text to lay out.

Take a concrete case. The help loads while the canvas is 320x400, which sizeChanged accepts because h == 400. helpText is built for width 320 and height 400 minus the back image's height. The size then becomes 240x320, which passes because w == 240, so paint draws helpText again. It is still wrapped for 320 columns of pixels and believes it has 400 minus the button of vertical room. Text runs past the right edge, and the bottom of the visible page falls inside the strip where the back button is drawn over it. With the change, sizeChanged rebuilds helpText for 240 and 320 minus the button height, which is exactly what loadHelp would have produced at that size.

To make that possible the screen has to remember what it was asked to show. I keep the string passed to loadHelp in a new private field, and I move the GameConfig construction, including the fallback to "No Help file found" for texts of one character or less, into a private method. That method takes the text and the width and height. loadHelp calls it with getWidth() and getHeight(). sizeChanged calls it with its own w and h parameters, because those are the authoritative new size at that moment. The subtraction of the back image's height stays inside that single method, so the reserved strip can never disagree between the two paths.

One ordering detail matters for the null case. The loadHelp doc says a null text throws. I store the text only after the layout method has returned. A null still throws from text.length() exactly as before, and the remembered text is not replaced by null. A later resize then still rebuilds whatever was loaded last, and if nothing was loaded it finds nothing to rebuild.

sizeChanged can run before loadHelp ever does, through setFullScreenMode in the constructor. So it rebuilds only when a text has been stored. The field starts as null, and its initialiser runs before the constructor body, so that first call simply skips the rebuild. loadHelp, when it runs afterwards, lays the text out for the then-current size.

I considered rebuilding lazily in paint whenever getWidth() or getHeight() differ from the size last used. paint is the wrong place to allocate a new layout object, and keyPressed and pointerDragged would still act on a stale object until the next paint. sizeChanged is the hook the platform gives for exactly this, and the class already overrides it. I also rebuild when the new size is unsupported. The text is hidden then, but rebuilding keeps the invariant simple: helpText always matches the current canvas. It costs one layout per size change.

Rebuilding replaces the GameConfig, so any scroll position it held starts over. I accept that. After a width change the old position no longer refers to the same lines anyway, and starting at the top of a freshly wrapped page is the predictable result.

The second half of the problem is input while the size is unsupported. keyPressed forwards every key to helpText.handleKey, and pointerDragged sends -1 or -2, regardless of unsupportedSize. At 320x240, pressing the down key or dragging downward moves text the user cannot see. Back at a supported size they land somewhere in the middle of the page. The key case is -2 at 320x240: today helpText.handleKey(-2) runs and repaint shows only the warning. With the change nothing reaches helpText.

In pointerDragged I return early when unsupportedSize is set, before any handleKey call and before repaint. Nothing visible changes in that mode, so skipping the repaint is harmless. pointerPressed only records lastPointerY and repaints, so it can stay as it is. The drag behaviour in supported sizes, including the comparison with the press point only, is untouched. That is a separate matter from sizing.

In keyPressed I forward the key to helpText only when the size is supported, but the -7 check stays outside that condition. The soft key, and a touch release in the back image's hit box routed through keyPressed(-7), still restart the main menu from the warning screen. In a supported size the order stays as it was: handleKey receives -7 first, then the menu restarts. I reword the comment there so it states that this holds in a supported size. I also update the class header comment, which currently says drags and keys are always forwarded. Its note that loadHelp must run before the first paint or key event stays true, because paint and the forwarding in keyPressed still use helpText without a null check whenever the size is supported.

Nothing a caller uses changes shape. loadHelp keeps its signature and its one-character and null behaviour, the constructor is the same, and the test that waits for a HelpCanvas instance is unaffected. pointerReleased still uses Images.backButton and the current canvas size for its hit box, which already tracks resizes on its own.

A test should pin down a few things. After loadHelp at one supported size and a sizeChanged to another, the help object is rebuilt with the new width and the new height minus the back image's height. sizeChanged before any loadHelp must not throw. While unsupportedSize is set, keys other than -7 and any drags leave the text's position alone. Key -7 still restarts the menu from both a supported and an unsupported size.

@@ -1,9 +1,10 @@
 /*
  * Full-screen canvas that shows text held in a GameConfig built from that text and the area above
- * the back button. It forwards drags and keys to that object and returns to the main menu on key
- * -7. loadHelp must run before the first paint or key event, because paint and keyPressed use
- * helpText without a null check. A touch release over the back image is sent through keyPressed as
- * -7, the same path as the soft key.
+ * the back button. The text is laid out again whenever the canvas size changes. In a supported size
+ * it forwards drags and keys to that object; in an unsupported size the text is hidden and left
+ * alone. Key -7 returns to the main menu in either case. loadHelp must run before the first paint
+ * or key event, because paint and keyPressed use helpText without a null check. A touch release
+ * over the back image is sent through keyPressed as -7, the same path as the soft key.
  */
 package app;
 
@@ -16,6 +17,9 @@
 
 	private MainMenuCanvas mainMenu;
 	private GameConfig helpText;
+	// Text last passed to loadHelp, kept so the layout can be rebuilt when the size changes.
+	// Stays null until loadHelp has succeeded once.
+	private String helpSource = null;
 
 	private boolean unsupportedSize = false;
 	private int lastPointerY = 0;
@@ -27,16 +31,25 @@
 	}
 	/**
 	 * Any text of one character or less, including an empty one, shows a fixed message instead; a
-	 * null text throws.
+	 * null text throws and leaves the previously loaded text in place. The text is kept so that a
+	 * later size change can lay it out again.
 	 */
 	public final void loadHelp(String text){
+		layoutHelp(text, getWidth(), getHeight());
+		helpSource = text;
+	}
+
+	/**
+	 * Builds helpText from text for a canvas of w by h pixels.
+	 */
+	private void layoutHelp(String text, int w, int h){
 		if(text.length() > 1){
 			// The height leaves out the back image's height, so GameConfig gets only the area
 			// above the bottom strip where paint draws the button.
-			helpText = new GameConfig(text, getWidth(), getHeight() - Images.backButton.getHeight());
+			helpText = new GameConfig(text, w, h - Images.backButton.getHeight());
 		}
 		else{
-			helpText = new GameConfig("No Help file found", getWidth(), getHeight() - Images.backButton.getHeight());
+			helpText = new GameConfig("No Help file found", w, h - Images.backButton.getHeight());
 		}
 	}
 
@@ -82,6 +95,15 @@
 		else{
 			unsupportedSize = true;
 		}
+
+		// Lay the text out again for the new area, so lines wrap to the new width and the strip
+		// kept for the back button matches the new height. This also happens for an unsupported
+		// size, so helpText always fits the current canvas. Before loadHelp there is nothing to
+		// rebuild. A rebuilt text starts again from the top.
+		if(helpSource != null)
+		{
+			layoutHelp(helpSource, w, h);
+		}
 	}
 
 	
@@ -108,6 +130,12 @@
 	{
 		// Each move is compared only with the press point, since lastPointerY is not updated while
 		// dragging. Every move below the press sends -2, and every move above it sends -1.
+		// In an unsupported size the text is hidden, so drags must not scroll it.
+		if(unsupportedSize)
+		{
+			return;
+		}
+
 		if(y > lastPointerY)
 		{
 			helpText.handleKey(-2);
@@ -122,9 +150,14 @@
 	
 	public final void keyPressed(int keyCode)
 	{
-		helpText.handleKey(keyCode);
+		// In an unsupported size the text is hidden, so keys must not scroll it; only -7 still
+		// leads back to the main menu.
+		if(!unsupportedSize)
+		{
+			helpText.handleKey(keyCode);
+		}
 
-		// handleKey has already received -7 before the menu restarts.
+		// In a supported size handleKey has already received -7 before the menu restarts.
 		if(keyCode == -7)
 		{
 			mainMenu.restart();
